CompositeDisposable can only take in one disposable per call. Code that sets up several related resources has to add them one after another, and a dispose from another thread can land in between. Some are then accepted and others turned away, and a null in the middle leaves the earlier ones already held. Callers should be able to hand over a whole group in one step, including when they create the container, with a single answer on whether it was taken. If the container is already disposed, the whole group must be released, even when one member fails. Existing single-item calls must behave as they do today.

The container accepts disposables only through c, which takes exactly one, and the constructor takes nothing. The class comment sets out the locking rule: a method reads the volatile disposed flag without a lock, then checks it again inside synchronized(this). That makes each single add safe against dispose, but it says nothing about several adds that belong together, because every call to c is its own decision.

Suppose a caller has A and B and another thread disposes the container between the two adds. Today c(A) returns true, dispose releases A, and c(B) then disposes B and returns false. Nothing leaks, but the caller holds one true and one false for what it sees as a single unit, and has to work out what that means. With a group call the flag is checked once under the lock for both, so the answer is true for A and B together or false for both.

Nulls are the second awkward case. With A, null, B added one by one, A is already held when the null check in c rejects the second, and B is never reached. In the new method I run that same check over every argument before the shared state is touched. The same input then fails with the "disposable is null" text passed to the check, while the container holds exactly what it held before and A has not been disposed. The caller still owns the whole group and can decide what to do with it.

The third case is a container that is already disposed. A caller looping over c gets each item disposed as it goes, and if A throws from its dispose, the exception most likely leaves the loop before B is reached. disposeList already exists for this need: it releases every item of a set and reports the failures at the end. So I gather the arguments into a yx.b_2 of their own and pass that to disposeList when the container turns out to be closed. If A fails with a non-fatal error, B is still released, and the caller then sees A's failure instead of a false return.

Gathering first also makes the locked part short. If disposables is still null, the gathered group simply becomes the container, with no copying. Otherwise the items are copied into the existing set. I copy from the gathered group and not from the argument array, because the array belongs to the caller and could change after the null check. The instanceof test in that copy is there because what b() hands out may include empty slots, and those must not be put into the set.

The obvious alternative is a method that just loops over c. It would be shorter, but it would keep all three problems: one lock entry per item, a split result when dispose arrives midway, and a half-added group on a null. Holding the monitor around such a loop would cure the split, but then a closed container would run the items' own dispose code with the lock held, which dispose takes care to avoid by calling disposeList after its block. Deciding under the lock and releasing outside it keeps that property.

For construction I add a constructor taking any number of disposables, and it goes through the same group method. A fresh container is never disposed, so the group is always taken, and a null makes construction fail. The no-argument constructor stays, and Java prefers it for a call with no arguments, so existing creation code resolves as before. The class is final, so calling a public method from the constructor cannot reach an override. Going through the method also means the disposables field is written under the lock here too.

Some edges deserve a mention. An empty group on an open container returns true and at most leaves an empty set behind, which is harmless. On a disposed container it returns false with nothing to release. If the same disposable appears twice, the set probably keeps it once, as it would for two separate adds. The release order for a rejected group follows whatever b() yields, so I do not promise argument order. A null array fails in the gathering loop, before anything is shared.

The class comment has to change with this, since it names only c as the call that disposes its argument after dispose, and the new method does some work before its first read of the flag. I also want disposables and disposeList to state their rules, because there are now two ways to fill the field and two callers of the release loop.

Tests should pin down that a group added to an open container returns true and is fully released by a later dispose, both when the container was empty and when it already held something. On a disposed container, a group whose first member throws should still see the others disposed and the error surface. A group containing a null should leave every member undisposed and unheld. A race between a group add and dispose should end with every member disposed, whichever side wins.

@@ -2,7 +2,9 @@
  * Collects Disposable objects so they can all be released by one dispose call. Each method first
  * reads the volatile disposed flag without a lock, then checks it again inside synchronized(this)
  * before touching the container held in disposables. dispose detaches that container for good, so
- * a later c call disposes its argument at once and returns false.
+ * a later c or addAll call disposes what it is given at once and returns false. addAll gathers its
+ * arguments into a container of their own before it reads the flag, so the group is taken or
+ * disposed as a whole.
  */
 package rx.disposable;
 
@@ -13,6 +15,10 @@
 import java.util.List;
 
 public final class CompositeDisposable implements Disposable, qx.a_2 {
+  /**
+   * Touched only while holding the lock on this. Null until the first c or addAll call that finds
+   * this container open, and null for good once dispose has detached it.
+   */
   public yx.b_2 disposables;
   /**
    * Only ever changes from false to true, which is what makes the unlocked early returns valid.
@@ -20,6 +26,13 @@
   public volatile boolean disposed;
 
   public CompositeDisposable() {
+  }
+
+  /**
+   * Creates a container that already holds the given disposables, none of which may be null.
+   */
+  public CompositeDisposable(Disposable... items) {
+    addAll(items);
   }
 
   @Override
@@ -42,6 +55,11 @@
     disposeList(set);
   }
 
+  /**
+   * Disposes every item of the set, going on past non-fatal failures and throwing them at the end.
+   * Call it without the lock, on a set that is not in use as the container: one that dispose has
+   * detached, or a group that addAll could not hand over.
+   */
   public void disposeList(yx.b_2 set) {
     if (set == null) {
       return;
@@ -74,6 +92,42 @@
   @Override
   public boolean isDisposed() {
     return disposed;
+  }
+
+  /**
+   * Adds all the given disposables in one step, or disposes them all if this container is already
+   * disposed. A null among them is rejected before any of them is added or disposed.
+   *
+   * @return true if the group is now held, false if it was disposed instead
+   */
+  public boolean addAll(Disposable... items) {
+    // Gathered before the lock is taken, so a null fails here and leaves this container as it was.
+    yx.b_2 group = new yx.b_2();
+    for (Disposable item : items) {
+      rx.b_2.c(item, "disposable is null");
+      group.a(item);
+    }
+    if (!disposed) {
+      synchronized (this) {
+        if (!disposed) {
+          yx.b_2 set = disposables;
+          if (set == null) {
+            // Nothing is held yet, so the group itself becomes the container.
+            disposables = group;
+          } else {
+            for (Object o : group.b()) {
+              if (o instanceof Disposable) {
+                set.a((Disposable) o);
+              }
+            }
+          }
+          return true;
+        }
+      }
+    }
+    // Runs outside the lock, and one failing item does not keep the others from being disposed.
+    disposeList(group);
+    return false;
   }
 
   // Adds the disposable, or disposes it at once if this container is already disposed
